When a query fails, the socket server throws away the line reader for that connection and makes a new one. Any further queries that the client has already sent and that sit in the old reader's buffer are silently lost. A client that pipelines a bad query followed by good ones then waits forever for replies that never come. A broken connection can also be retried in a loop instead of ending the worker. Every line a client sends should get exactly one reply, even after a failed query. A worker should release its connection when it finishes.

Today the Worker's run method wraps everything in a while(true) loop. Inside it sits a try block that builds a fresh BufferedReader over socket_.getInputStream(), then reads lines until readLine returns null. When a query fails, whether with a PQLException or any other exception, control leaves the inner while loop and lands in one of the two catch blocks. An error Result is written back and the outer while(true) goes round again. On that next round a brand new BufferedReader is built over the same socket stream.

That rebuild is where the problem lies. A BufferedReader does not read a single line from the socket. It fills its internal buffer with whatever bytes are available, which can be several lines at once if the client wrote them together. The moment the old reader is abandoned, every line already pulled into its buffer but not yet returned by readLine goes with it. The comments promise that "the client's next line is served" after an error, but that only holds when the client waits for each reply before sending the next query.

Here is a concrete case. A client writes "q1\nq2\n" in one go, and q1 has a syntax error. Under the present code the first reader's buffer likely holds both lines. readLine returns q1, processQuery throws a PQLException, and the catch block sends back a Result reading "Syntax error: " followed by the message. The loop then builds a second reader, which blocks on the socket because q2 was already consumed into the first reader's buffer. The client is waiting for the reply to q2 and the server is waiting for more input, so both sides hang. With the fix, the same reader returns q2 on the next readLine and the client receives two replies in order: the syntax error, then the result of q2.

There is a second weakness in the same structure. The catch for Exception cannot tell whether the failure came from running a query or from reading the next line. If readLine itself throws an IOException, for example on a connection reset, the code tries to write an "Internal error" Result. If that write happens to succeed, it loops, builds yet another reader and reads again. A broken input side is never treated as the end of the connection. Also, when the worker does end, through EOF or a failed reply write, it simply returns and socket_ is never closed. A client that is reading may never see the server side go away, and the descriptor stays open until collection.

The fix is to make one reader per connection and to scope the error handling to a single query. The reader moves out of the retry loop. The outer while(true) disappears, and the per-query try with its two catch blocks moves inside the while loop that reads lines. readLine then sits outside that inner try, in the loop condition. A failure while reading therefore escapes to an outer try, and I catch it there as an IOException that ends the worker. A finally block closes the socket on every exit path: normal EOF, a read failure, or the early returns in the catch blocks when an error reply cannot be written.

I considered keeping the outer while(true) and just hoisting the reader above it. That would fix the lost lines, but it would leave the read failure lumped in with query failures, so I would need a flag to tell them apart. Moving the try inside the line loop expresses the real structure directly: each line gets one try, and errors in reading end the connection. The query-handling body keeps its current indentation under the new inner try, so the conversion of FootprintSet to a Vector of LightFootprint and the writeObject of the IResult read exactly as before. Only the two catch blocks shift one level deeper.

The replies themselves stay as they are. A PQLException still produces a Result with "Syntax error: " plus the message. Any other exception that is not an ObjectStreamException still produces "Internal error!! Information follows." plus the message. An ObjectStreamException still sends nothing extra, since the aborted write has already reached the client. Each reply still gets its own ObjectOutputStream, so the wire format a client relies on does not change. The "return" in each catch when the error reply itself cannot be written stays. With the finally block, that return now also closes the socket.

The comment that used to say "the client closed the connection" before a bare return now sits just before the end of the outer try. Falling out of the loop at EOF reaches the finally and closes the socket, so the comment still describes that path accurately. The comments in the catch blocks that say the next line is served become true in every case, not only when the client waits for each reply.

Closing the socket needs a small helper inside Worker that calls socket_.close() and ignores an IOException from it. That matches the empty catch the constructor already uses for stream setup. It is private to Worker, so nothing outside relies on it. The public constructor and run method of the console are untouched, so the existing construction in PQL and in the test still compile and behave the same.

I need to be careful about edge cases around getInputStream and readLine. Building the reader can throw an IOException if the socket is already broken. That now falls into the outer catch, is printed, and the socket is closed. Under the old code it was caught by the generic catch, which tried to write an error Result and might loop. A runtime exception thrown from readLine is unlikely, but it would propagate out of run. The finally still closes the socket, so no descriptor leaks either way.

Another edge case is a reply write that fails inside the normal path, such as a reset during writeObject. That raises an IOException inside the inner try, where the generic catch handles it as before. It tries to send an error Result, that write fails too, and the catch returns. The difference now is that the return goes through the finally, so the socket is closed instead of abandoned.

A test should pin down the pipelining case. It should write an invalid query and a valid one in a single write on the client socket, then expect two replies in order: the first a Result starting with "Syntax error: " and the second a normal result. Today that test hangs on the second read. A second check should close the client's output after one query and confirm that, after reading the reply, the client sees end of stream, which shows the server closed its side. A third check can send two bad queries back to back and confirm both get error replies, so the single reader survives more than one failure.

The shadowed BufferedWriter field named out, created in the constructor and never used, is outside this problem. I leave it alone. It doesn't affect how lines are read or how the connection ends, and removing it would be an unrelated change.

@@ -52,8 +52,9 @@
 		}
 		
 		public void run() {
-			while(true){
 			try{
+				// One reader serves the whole connection: lines the client has already sent may
+				// sit in its buffer, so it must outlive any query that fails.
 				
 				BufferedReader reader;
 				reader = new BufferedReader(new InputStreamReader(socket_.getInputStream()));
@@ -63,6 +64,8 @@
 				// Each line from the client is one query, and the loop ends when the client closes
 				// its side.
 				while ((input = reader.readLine()) != null) {
+				// a failed query is answered with an error Result, and the loop goes on
+				try{
 					
 					queryresult = pql_.processQuery(new Query(input));
 					// A new ObjectOutputStream writes a fresh stream header for every reply, so
@@ -91,31 +94,46 @@
 					
 					out.flush();
 				}
+				catch(PQLException ex){
+					try{
+						ex.printStackTrace();
+						// Syntax errors go back as a Result through the object stream, as every reply,
+						// and the client's next line is served.
+						ObjectOutputStream reply = new ObjectOutputStream(socket_.getOutputStream());
+						reply.writeObject(new Result("Syntax error: "+ex.getMessage()));
+						reply.flush();
+					}catch(Exception e1){ return; };	
+				}
+				catch(Exception e){
+					try{
+						e.printStackTrace();
+						// A reply that could not be written has reached the client as an aborted write;
+						// any other error goes back as a Result. Then the client's next line is served.
+						if (!(e instanceof ObjectStreamException)) {
+							ObjectOutputStream reply = new ObjectOutputStream(socket_.getOutputStream());
+							reply.writeObject(new Result("Internal error!! Information follows."+e.getMessage()));
+							reply.flush();
+						}
+					}catch(Exception ee){ return; }
+				}
+				}
 				// the client closed the connection
-				return;
 			}
-			catch(PQLException ex){
-				try{
-					ex.printStackTrace();
-					// Syntax errors go back as a Result through the object stream, as every reply,
-					// and the client's next line is served.
-					ObjectOutputStream reply = new ObjectOutputStream(socket_.getOutputStream());
-					reply.writeObject(new Result("Syntax error: "+ex.getMessage()));
-					reply.flush();
-				}catch(Exception e1){ return; };	
+			catch(IOException e){
+				// the next query could not be read, so the connection is gone
+				e.printStackTrace();
 			}
-			catch(Exception e){
-				try{
-					e.printStackTrace();
-					// A reply that could not be written has reached the client as an aborted write;
-					// any other error goes back as a Result. Then the client's next line is served.
-					if (!(e instanceof ObjectStreamException)) {
-						ObjectOutputStream reply = new ObjectOutputStream(socket_.getOutputStream());
-						reply.writeObject(new Result("Internal error!! Information follows."+e.getMessage()));
-						reply.flush();
-					}
-				}catch(Exception ee){ return; }
+			finally{
+				// the worker is done with this client, whichever way it ended
+				closeSocket();
 			}
+		}
+		
+		private void closeSocket() {
+			try{
+				socket_.close();
+			}
+			catch(IOException e){
 			}
 		}
 	}
